The title on the create playlist screen often fails to match the user's choice. The suggestion drops a genre whose name is part of an earlier one, and repeated names use up its five places. A typed title is overwritten when genres from the screen's arguments get selected. Editing the field back to the suggestion or the default title leaves the previous keystroke's text as the playlist title, and a title of only spaces is accepted. The suggestion should list up to five different, non-blank genre names, typed titles should survive, the stored title should follow the field, and blank text should count as no title.

The title on this screen has two sources: what generateTitle suggests from the selected genres, and what the user types into etTitle. The present code mixes the two up in several places. I want one rule for what counts as a typed title, and a suggestion that really reflects the selection.

I start with generateTitle. It looks only at indexes 0 to 4 of selectedGenres and skips a name when the text built so far already contains it. That check is a substring test on the whole string, not a comparison between names. With Punk Rock and Rock selected in that order, the result is "Punk Rock", and Rock vanishes although the user picked it.

The index window has a second effect, because a skipped name still uses up its position. For Pop, Rock, Pop, Jazz, Soul, Blues the present result is "Pop, Rock, Jazz, Soul": the second Pop sits at index 2, and Blues at index 5 is never examined. The comma also depends on the index rather than on whether anything has been written. If the first genre had an empty name, it would be skipped and the next name would be written with a leading comma.

All of this goes away if I first build the list of names and then join it. I take the names, drop blank ones, keep the first occurrence of each, take at most five and join them with a comma and a space. The first example then gives "Punk Rock, Rock", and the second gives "Pop, Rock, Jazz, Soul, Blues". An empty selection still gives an empty string. I keep the comparison case-sensitive, as the current contains call is, since folding case would be a separate decision.

Next is the Dismissed event. It toggles on every displayed genre that is named in the arguments and not yet selected, and after each toggle it assigns generateTitle() to playlistTitle. Nothing checks whether the user has already typed a title. Someone who types "Road trip" before such an event arrives ends up with a list of genre names instead.

The handler therefore needs to know whether the stored title was typed. Testing customTitle alone is not enough, because clearing the field empties playlistTitle only and leaves the old customTitle behind. A title that was typed and then erased would block the suggestion for good. I compare the two instead: a typed title is in force when playlistTitle is not empty, equals customTitle and differs from the current suggestion. The last condition covers a stale customTitle that happens to match a suggestion assigned later.

I considered resetting customTitle when the field is cleared, which would make the test shorter. However, the view model may well read customTitle for its own purposes, and I do not know what an empty value means there. Deriving the answer from both properties avoids giving customTitle a new state. A separate flag in the fragment would be worse, since it could drift away from the view model when the fragment is recreated.

In the Dismissed path I read that answer before toggling, because the suggestion changes with the selection. The suggestion is then assigned once, after the last toggle, instead of after every one. The final value is the same, because only the last assignment survived the loop anyway. When there is nothing to toggle, the title is left alone, as it is today. It still has to be checked that toggleGenre does not assign a title itself, since that would get past this protection.

The title watcher has a quieter fault. Text equal to the suggestion or to the default title is ignored completely, which is right when the text was filled in but wrong when the user typed their way back to it. Suppose the suggestion is "Pop, Rock" and the user deletes the final k. The text "Pop, Roc" goes into both customTitle and playlistTitle. When the k is typed again, the text equals generateTitle(), nothing is assigned, and playlistTitle stays at "Pop, Roc" while the field shows "Pop, Rock".

Under the new rule the watcher still ignores filled-in text while no typed title is in force. If one is in force, playlistTitle takes the text in the field, so the example ends with "Pop, Rock" in both places. I assign the text rather than an empty string, because an empty title probably makes the binding fill in the suggestion, which would replace a default title the user had typed out. After the assignment playlistTitle no longer equals customTitle, so a later Dismissed event treats it as a suggestion and may refresh it.

Blank text is the remaining case. The watcher tests isNotEmpty, so a single space becomes customTitle and playlistTitle, and the playlist can probably be created with an invisible name. I treat blank text exactly like an empty field: playlistTitle becomes empty and customTitle is untouched. I do not trim other titles, because writing a trimmed value back on each keystroke could remove the space a user has just typed between two words.

For structure, I move the watcher out of onViewCreated into a property that only forwards the text, and put the decisions into small private functions. Both the watcher and the Dismissed handler need the same test for a typed title, so it should live in one place. The limit of five and the separator become private constants in the companion object. INITIAL_POSITION stays as it is.

The outside surface has to stay put. The binding class holds this fragment in a public field, and the comment on the binding title function next to generateTitle says that it supplies the title while none is typed. LoginNavigationAction and NavigateToDiscoverAction take the fragment as a constructor parameter. I therefore keep generateTitle public, without parameters and returning a String, and every new function is private. The file header describes how the watcher tells typed text from filled-in text, so its wording has to follow the new rule.

Tests should pin the suggestion for Punk Rock with Rock, for the six-genre example, for a blank first name and for no genres. For the field, they should delete and retype the last letter of the suggestion and expect playlistTitle to match the field, then enter a single space and expect an empty playlistTitle. For Dismissed, one case should keep "Road trip" while the requested genres become selected. Another should type a title, clear it and expect the suggestion to be assigned.

@@ -2,8 +2,10 @@
  * Lets the user pick and search genres and name a playlist, then sends the user on once the view
  * model reports that the playlist was created. onViewCreated registers one value listener for view
  * model events, attaches the recycler and installs text watchers that push the title and search
- * query into the view model. The suggested title comes from generateTitle, and the title watcher
- * compares against it to tell typed text from filled-in text. Back presses either restart
+ * query into the view model. The suggested title comes from generateTitle and lists up to five
+ * different genre names. Field text equal to it or to the default title counts as filled in, other
+ * text that is not blank counts as typed. A typed title is kept when genres named in the arguments
+ * are selected, otherwise the suggestion replaces it. Back presses either restart
  * OnboardingActivity or navigate up, depending on login state and whether any genre is selected.
  */
 package com.renrerel.app.ui.playlists
@@ -56,30 +58,37 @@
     val argsDelegate: CreatePlaylistFragmentArgs by navArgs()
 
     /**
-     * builds a playlist title from the names of the first selected genres
+     * builds a playlist title from the first different names among the selected genres
      */
     fun generateTitle(): String {
-        // Walks selectedGenres in order but looks only at indexes 0 to 4, appending each name not
-        // already present, with commas between. For Pop, Rock, Pop, Jazz, Soul, Blues it yields
-        // "Pop, Rock, Jazz, Soul": the second Pop is skipped and Blues sits at index 5. The check
-        // is a substring test, so Rock is also skipped after Punk Rock. An empty selection yields
-        // an empty string.
-        val suggestedTitle = StringBuilder()
-        viewModel.selectedGenres.forEachIndexed { index, genre ->
-            if (index < 5) {
-                if (!suggestedTitle.contains(genre.genre.name)) {
-                    if (index != 0) suggestedTitle.append(", ")
-                    suggestedTitle.append(genre.genre.name)
-                }
-            }
-        }
-        return suggestedTitle.toString()
+        // Names are compared whole, so Rock is listed after Punk Rock. Repeated and blank names are
+        // dropped before the limit applies and take no place: Pop, Rock, Pop, Jazz, Soul, Blues
+        // yields "Pop, Rock, Jazz, Soul, Blues". An empty selection yields an empty string.
+        return viewModel.selectedGenres
+            .map { it.genre.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_TITLE_GENRES)
+            .joinToString(TITLE_SEPARATOR)
     }
 
     /** The title the create binding fills in while none is typed. */
     fun genresTitle() = generateTitle()
     /** The screen's view model, as the create button's listener names it. */
     val ui get() = viewModel
+
+    /**
+     * passes every change of the title field on to [onTitleTextChanged]
+     */
+    private val titleWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onTitleTextChanged(s?.toString().orEmpty())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -139,16 +148,7 @@
                         }
                     }
                 }
-                is Dismissed -> argsDelegate.genreIds?.let { genreIds ->
-                    val selectedGenres =
-                        viewModel.displayedGenres.filter { genreIds.contains(it.genre.id) && !it.selected }
-                    // Genres from the arguments not yet selected are toggled on; a reloaded page
-                    // keeps them selected. The title is rebuilt after every toggle.
-                    selectedGenres.forEach { genre ->
-                        viewModel.toggleGenre(genre)
-                        viewModel.playlistTitle = generateTitle()
-                    }
-                }
+                is Dismissed -> selectRequestedGenres()
                 is GenresSearchEvent -> screenTracker.logEvent(
                     "CreatePlaylist_Search",
                     AndroidBundles.toBundle(
@@ -163,28 +163,7 @@
         // Registers onOffsetChanged below, which shows the toolbar title only once the app bar is
         // more than 90% collapsed.
         binding.appBarLayout.addOnOffsetChangedListener(this@CreatePlaylistFragment)
-        binding.etTitle.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Text equal to the generated title or the default title string is not treated as
-            // custom, so filling those in leaves customTitle untouched. Other non-empty text
-            // becomes both customTitle and playlistTitle. Clearing the field empties playlistTitle
-            // only.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    if (s.toString() != generateTitle() &&
-                        s.toString() != requireContext().getString(R.string.playlist_title_default)
-                    ) {
-                        viewModel.customTitle = s.toString()
-                        viewModel.playlistTitle = viewModel.customTitle
-                    }
-                } else {
-                    viewModel.playlistTitle = ""
-                }
-            }
-        })
+        binding.etTitle.addTextChangedListener(titleWatcher)
         binding.layoutSearch.etSearch.addTextChangedListener(
             object : TextWatcher {
 
@@ -228,6 +207,70 @@
     }
 
     /**
+     * selects the displayed genres named in the arguments and refreshes the suggested title
+     */
+    private fun selectRequestedGenres() {
+        val genreIds = argsDelegate.genreIds ?: return
+        // Only genres not yet selected are toggled on; a reloaded page keeps them selected.
+        val requestedGenres =
+            viewModel.displayedGenres.filter { genreIds.contains(it.genre.id) && !it.selected }
+        if (requestedGenres.isEmpty()) return
+
+        // Read before toggling, because the suggestion it compares with depends on the selection.
+        val keepTitle = holdsTypedTitle()
+        requestedGenres.forEach { genre ->
+            viewModel.toggleGenre(genre)
+        }
+        if (!keepTitle) {
+            viewModel.playlistTitle = generateTitle()
+        }
+    }
+
+    /**
+     * brings the titles in the view model in line with the text of the title field
+     */
+    private fun onTitleTextChanged(text: String) {
+        when {
+            // An empty field and one holding only spaces both mean that there is no title.
+            // customTitle keeps its last value.
+            text.isBlank() -> {
+                viewModel.playlistTitle = ""
+            }
+            // Filled-in text never becomes customTitle. When the user edits a typed title back to
+            // the suggestion or the default, playlistTitle still holds the previous keystroke and
+            // has to catch up with the field.
+            isFilledInTitle(text) -> {
+                if (holdsTypedTitle()) {
+                    viewModel.playlistTitle = text
+                }
+            }
+            else -> {
+                viewModel.customTitle = text
+                viewModel.playlistTitle = viewModel.customTitle
+            }
+        }
+    }
+
+    /**
+     * tells whether the text is one the screen fills in itself: the suggestion or the default title
+     */
+    private fun isFilledInTitle(text: String): Boolean =
+        text == generateTitle() ||
+            text == requireContext().getString(R.string.playlist_title_default)
+
+    /**
+     * tells whether the current playlist title was typed by the user
+     */
+    private fun holdsTypedTitle(): Boolean {
+        // customTitle alone does not answer this, since it outlives a cleared field. It counts only
+        // while playlistTitle still carries the same text and that text is not the suggestion.
+        val title = viewModel.playlistTitle
+        return !title.isNullOrEmpty() &&
+            title == viewModel.customTitle &&
+            title != generateTitle()
+    }
+
+    /**
      * callback method for app bar layout
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -257,5 +300,11 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /** The most genre names a suggested title lists. */
+        private const val MAX_TITLE_GENRES = 5
+
+        /** Stands between two genre names in a suggested title. */
+        private const val TITLE_SEPARATOR = ", "
     }
 }
